Model list pages and pickers often need to know which of many models the current user may work on for a given permission item. Today the only way is to ask about one model at a time, and each question runs its own administrator lookup, so a screen with dozens of models makes dozens of round trips and repeats the same rule in a loop. Callers should be able to pass a set of model ids and get back, in the order given, just the ones the user may use. This should follow the same rule as the single-model check.

The single-model check, checkPermission, lets the current user through when the model id is not 0 and a row exists in epbs_model_admin for that model, that user and the EPBS_MODEL admin type, or when hasSpecificPerm grants the item outright. That rule is fine for a single id. A caller holding a collection of models has to loop over it, though, and every pass on a non-zero model the user does not administer repeats both lookups: an exists query on epbs_model_admin and a hasSpecificPerm call with the same user, app, entity and item each time. Nothing in this class answers "which of these models" in one step.

I want a public method that takes a collection of model ids plus the same app, entity and permission item arguments as checkPermission, and returns a Set<Long> of the permitted ones in the order they were passed. A LinkedHashSet fits, and getLimitedModelListByUser already returns one. The rule must match checkPermission. If hasSpecificPerm is true, every model passes. Otherwise a model passes only when the user has an administrator row for it.

That means hasSpecificPerm is asked once, first, since a yes makes the administrator lookup pointless. On a no, one query on epbs_model_admin selects the model column for rows whose model is in the requested ids, whose user is the current user and whose admintype is EPBS_MODEL. The result goes into a HashSet, and the requested ids are then walked in their own order, keeping those found. Keeping the order of the request rather than the order of the query rows means callers can feed the result straight back into a list without sorting it again.

The admintype condition now appears in three places: isModelAdmin, createModelAdmin's check for existing administrators, and the new batch query. I'll pull the model comparison and the admin type into one private helper that takes the comparison operator and the value. The single lookups use "=" and the batch uses "in", so all three build their filter from one source and cannot drift apart. For isModelAdmin the clauses come out in a different order, model, admintype, then user, but they are still joined by and, so what it matches is unchanged. createModelAdmin keeps exactly the same condition.

I considered a different route: have the batch method simply call checkPermission for each id. That would be a few lines, but it keeps the cost the batch is meant to remove. I also considered making isModelAdmin take a collection. That would change a private signature for no gain, and it would still leave the hasSpecificPerm short cut to each caller.

Edge cases. A null or empty collection returns an empty set at once, with no lookups. Null ids and the id 0 are skipped, because 0 means "no model" in checkPermission and is not a model to be listed. Duplicate ids collapse because the requested ids are gathered into a LinkedHashSet first; that same set feeds the in filter. If every id is skipped, the method returns before touching the permission service or the database. Here the batch deliberately differs from the single check. checkPermission(0L, ...) returns true when the item is granted, and one caller relies on that for list-level checks. The batch leaves 0 out because it answers a question about real models. The single method is left exactly as it is.

An example. The user administers model 102 only and is not granted the item, and the caller passes 101, 102, 0. Today, three calls to checkPermission run two exists queries and two hasSpecificPerm calls, and give false, true, false. The new method runs one hasSpecificPerm call, which returns false, and one query that returns the row for 102, so the result is the set {102}. If the item is granted, the three single calls all return true, 0 included. The new method returns {101, 102} after a single hasSpecificPerm call and no query at all.

Nothing else in the class has to change, and no caller is affected. checkPermission, getNoModelPermMsg, createModelAdmin and getLimitedModelListByUser keep their signatures and results. The new imports are Collection and HashSet from java.util, plus DynamicObjectCollection for the query result. The column is read with getLong("model"), which should give the base data id when selected through QueryServiceHelper.query in this way. That is probably so, as it is for other base data fields queried by name, but it is worth checking against the entity.

A test should pin down several things. The order of the result follows the order of the input, not the order of the query rows. Duplicates, nulls and 0 are dropped. A granted item returns all real ids without reading epbs_model_admin. An ungranted item returns exactly the administered ids. Rows of other admin types, or rows belonging to other users, never let a model through. A final case should compare the result against checkPermission for each non-zero id, so the two methods cannot diverge.

@@ -1,11 +1,14 @@
 package kd.epm.epbs.business.permission.model;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -30,14 +33,48 @@
         return modelId != 0L && isModelAdmin(modelId, userId) || PermissionServiceHelper.hasSpecificPerm(userId, appId, entityNumber, permItemId);
     }
 
+    /**
+     * The models among the given ones on which the current user may use the permission item of the entity in the app,
+     * in the given order: all of them when the item is granted, else those the user administers. Null and 0 are skipped.
+     */
+    public static Set<Long> getPermittedModels(Collection<Long> modelIds, String appId, String entityNumber, String permItemId) {
+        Set<Long> requested = new LinkedHashSet<>();
+        if (modelIds != null) {
+            for (Long modelId : modelIds) {
+                if (modelId != null && modelId != 0L) {
+                    requested.add(modelId);
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            return requested;
+        }
+        long userId = RequestContext.get().getCurrUserId();
+        if (PermissionServiceHelper.hasSpecificPerm(userId, appId, entityNumber, permItemId)) {
+            return requested;
+        }
+        Set<Long> administered = new HashSet<>();
+        DynamicObjectCollection rows = QueryServiceHelper.query("epbs_model_admin", "model",
+                modelAdminFilter("in", requested).and("user", "=", userId).toArray());
+        for (DynamicObject row : rows) {
+            administered.add(row.getLong("model"));
+        }
+        requested.retainAll(administered);
+        return requested;
+    }
+
     /** The message shown when the user may not use a model. */
     public static String getNoModelPermMsg(String modelName) {
         return String.format(kd.bos.dataentity.resource.ResManager.loadKDString("无体系“%s”的权限。", "ModelPermHelper_0", "epm-epbs-business"), modelName);
     }
 
     private static boolean isModelAdmin(long modelId, long userId) {
-        return QueryServiceHelper.exists("epbs_model_admin", new QFilter("model", "=", modelId).and("user", "=", userId)
-                .and("admintype", "=", BizAdminTypeEnum.EPBS_MODEL.getValue()).toArray());
+        return QueryServiceHelper.exists("epbs_model_admin", modelAdminFilter("=", modelId).and("user", "=", userId).toArray());
+    }
+
+    /** The filter on the model administrator rows whose model compares with the value. */
+    private static QFilter modelAdminFilter(String compare, Object value) {
+        return new QFilter("model", compare, value).and("admintype", "=", BizAdminTypeEnum.EPBS_MODEL.getValue());
     }
 
     /**
@@ -46,8 +83,7 @@
      */
     public static void createModelAdmin(DynamicObject model) {
         long userId = RequestContext.get().getCurrUserId();
-        if (QueryServiceHelper.exists("epbs_model_admin", new QFilter("model", "=", model.getLong("id"))
-                .and("admintype", "=", BizAdminTypeEnum.EPBS_MODEL.getValue()).toArray())) {
+        if (QueryServiceHelper.exists("epbs_model_admin", modelAdminFilter("=", model.getLong("id")).toArray())) {
             return;
         }
         Date now = TimeServiceHelper.now();
